When this grid class is misused, the errors say little. Reading or writing a cell outside the table gives a bare array-index exception that names one index and one array length, and never the cell or the table size. A negative size gives a NegativeArraySizeException. Building from an empty double[][] fails deep inside with an index error. A ragged array either fails halfway through, after the old contents are already gone, or has its longer rows silently cut off.

The wanted behaviour is that each misuse is reported at once, with a message naming the cell or row and the table size. Index errors keep their current exception type. Empty or ragged arrays and negative sizes are rejected as bad arguments before anything changes.

The class keeps a rectangular double[][] and reads the column count from row 0. Every accessor indexes that array directly. valueAt and setValueAt do values[x][y]. setRow loops over values[0].length. setColumn loops over values.length. When an index is out of range, the JVM throws ArrayIndexOutOfBoundsException with a message about a single index and a single array length. The caller never learns which cell was meant, or whether the row or the column was wrong. For a two-dimensional table that is the information that matters.

Take valueAt(2, 0) on a 2 x 3 grid. Today the exception mentions index 2 and length 2 and nothing else. I want it to say "cell (2, 0) is outside the 2 x 3 table". I keep ArrayIndexOutOfBoundsException as the type. Any code that already catches it, or the broader IndexOutOfBoundsException, keeps working, and only the message improves. I put the check in a small package-private helper, checkCell, and call it from both valueAt and setValueAt. Two more helpers, checkRow and checkColumn, serve setRow and setColumn in the same style. They compare against values.length and getNumColumns(). getNumColumns already copes with a table of zero rows, so a zero-row table rejects every cell instead of tripping over values[0].

The weakest spot is assign(double[][]). It reads x[0].length with no guard, so an empty array fails with an index error that has nothing to do with the caller's mistake. It then calls setNumRowsAndColumns before looking at the other rows. Consider new double[][] {{1, 2, 3}, {5, 6}}. Today the table becomes a fresh 2 x 3 array, row 0 is copied, and the loop then throws while reading x[1][2]. The object is left resized and half-filled. If a later row is longer than the first, the extra entries are dropped without a word. The class comment says all rows are expected to share one length, so both cases are caller errors.

I validate the whole input before touching values. An empty array gets an IllegalArgumentException saying the column count cannot be taken from an array with no rows. Any row whose length differs from row 0 gets "row i has k entries, but row 0 has n". Only after that does the method resize and copy. For the example above the result is "row 1 has 2 entries, but row 0 has 3", and the previous contents stay as they were. I reject longer rows as well as shorter ones. Silently truncating data is the sort of quiet failure this work is meant to remove. The comment in that method currently mentions only shorter rows, so I rewrite it to describe the new rule.

IllegalArgumentException is the right type here, rather than another array exception. The problem is the shape of the argument, not an index the caller chose. The same reasoning applies to negative sizes. new RealFunctionOnIndexCrossIndex(-1, 3) goes through assignZero(-1, 3). Since -1 differs from values.length, it reaches setNumRowsAndColumns, and new double[-1][3] throws NegativeArraySizeException. A static checkDimensions helper throws IllegalArgumentException naming both numbers instead. I call it at the top of setNumRowsAndColumns, which covers assign(OnIndexCrossIndex) if a source ever reports a negative size.

assignZero(m, n) needs its own call to checkDimensions, and this is an edge case I nearly missed. On a table with zero rows, assignZero(0, -2) never reaches setNumRowsAndColumns. The test there is m != values.length || (m > 0 && ...), and with m = 0 both parts are false. The call then falls to assignZero(), which loops over nothing, so a negative column count is accepted without complaint today. Checking at the top of assignZero(m, n) closes that path. The repeated check on the resizing path costs nothing worth mentioning.

For setRow, an out-of-range row currently fails on the first values[row][column] only if there is at least one column. On a zero-column table the loop never runs and a bad row index passes silently. With checkRow at the top, the row is rejected whatever the column count. That is a small behaviour change a caller could notice, but only for calls that were already wrong. setColumn gets the same treatment. Today a bad column fails only when there is at least one row; afterwards it is rejected up front. I do not try to check that the RealFunction.OnIndex passed to setRow or setColumn covers enough indices. Its interface may not offer a length in a form I can rely on, and the existing comment on setRow already states that requirement.

Callers that use the class correctly see no difference. The periodic wrapper builds its fundamental domain through assignZero, assign and the setters with valid sizes. The container test's 2 x 3 copy and the interpolation test's rectangular {{1, 2, 3}, {5, 6, 7}} pass validation unchanged. The one cost is an extra bounds comparison on each valueAt and setValueAt. The array access does a similar check anyway, and the gain in diagnostics is worth it.

Tests should pin the following. valueAt and setValueAt outside a 2 x 3 grid throw ArrayIndexOutOfBoundsException with a message naming the cell and "2 x 3". Building from new double[0][] and from a ragged array throws IllegalArgumentException. A failed assign on an existing grid leaves its size and values untouched. A longer second row is rejected rather than truncated. Negative sizes in the constructor and in assignZero(0, -2) throw IllegalArgumentException. setRow with a bad row on a zero-column table now throws.

Each message is built only on the failing path, so the string concatenation costs nothing in normal use. The helpers stay package-private and keep the file's brace and indentation style. The public surface is unchanged apart from the exceptions and their wording.

@@ -22,7 +22,36 @@
 	public int getNumColumns () { return values.length == 0 ? 0 : values[0].length; }
 
 	public double valueAt (int x, int y) {
+		checkCell(x, y);
 		return values[x][y];
+	}
+	
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the cell and the size of the table when
+	 * (row, column) does not lie in it.
+	 */
+	void checkCell (int row, int column) {
+		if (row < 0 || row >= values.length || column < 0 || column >= getNumColumns())
+			throw new ArrayIndexOutOfBoundsException("cell (" + row + ", " + column
+			  + ") is outside the " + values.length + " x " + getNumColumns() + " table");
+	}
+	
+	void checkRow (int row) {
+		if (row < 0 || row >= values.length)
+			throw new ArrayIndexOutOfBoundsException("row " + row + " is outside the "
+			  + values.length + " x " + getNumColumns() + " table");
+	}
+	
+	void checkColumn (int column) {
+		if (column < 0 || column >= getNumColumns())
+			throw new ArrayIndexOutOfBoundsException("column " + column + " is outside the "
+			  + values.length + " x " + getNumColumns() + " table");
+	}
+	
+	static void checkDimensions (int m, int n) {
+		if (m < 0 || n < 0)
+			throw new IllegalArgumentException("cannot make a " + m + " x " + n
+			  + " table: dimensions must not be negative");
 	}
 	
 	public RealFunctionOnIndexCrossIndex () {
@@ -50,7 +79,9 @@
 	
 	public void assignZero (int m, int n) {
 		// With zero rows the column count is not compared, since values[0] would not exist. For
-		// example, a 1 x 0 table given (2, 3) is reallocated as 2 x 3 zeros.
+		// example, a 1 x 0 table given (2, 3) is reallocated as 2 x 3 zeros. Negative sizes are
+		// rejected here too, since the zero-row path would otherwise accept them silently.
+		checkDimensions(m, n);
 		if (m != values.length || (m > 0 && n != values[0].length))
 			setNumRowsAndColumns(m, n);
 		else
@@ -65,15 +96,24 @@
 	}
 	
 	public void setNumRowsAndColumns (int m, int n) {
+		checkDimensions(m, n);
 		if (m != values.length || (m > 0 && n != values[0].length))
 			values = new double[m][n];
 	}
 	
 	public void assign (double[][] x) {
 		int m = x.length;
-		// Takes the column count from x[0], so x needs at least one row, and no row may be shorter
-		// than the first.
+		// Takes the column count from x[0], so x needs at least one row, and every row must have
+		// the same length as the first. The input is checked before the table is touched, so a
+		// rejected array leaves the old contents in place.
+		if (m == 0)
+			throw new IllegalArgumentException
+			  ("cannot take the column count from an array with no rows");
 		int n = x[0].length;
+		for (int i = 1; i < m; ++i)
+			if (x[i].length != n)
+				throw new IllegalArgumentException("row " + i + " has " + x[i].length
+				  + " entries, but row 0 has " + n);
 		setNumRowsAndColumns(m, n);
 		for (int i = 0; i < m; ++i)
 			for (int j = 0; j < n; ++j)
@@ -81,17 +121,20 @@
 	}
 	
 	public void setValueAt (int i, int j, double v) {
+		checkCell(i, j);
 		values[i][j] = v;
 	}
 	
 	public void setRow (int row, RealFunction.OnIndex x) {
 		// Fills every column of the row from x at 0 to getNumColumns()-1, so x must cover that
 		// many indices.
+		checkRow(row);
 		for (int column = 0; column < values[0].length; ++column)
 			values[row][column] = x.valueAt(column);
 	}
 	
 	public void setColumn (int column, RealFunction.OnIndex x) {
+		checkColumn(column);
 		for (int row = 0; row < values.length; ++row)
 			values[row][column] = x.valueAt(row);
 	}
